The removal confirmation for a series sets up its dialog window in a roundabout way. It fills a separate layout parameters object by hand, shows the dialog, pushes the parameters in, wires the close button, then shows the dialog and pushes the same parameters in again. A reader has to work out whether the repetition matters. Please have the window set up once, before the dialog appears, and the dialog shown once with all its buttons ready. It must still be transparent, sit at the bottom and fill the full width and height, with both dismiss buttons working as now.

The dialog branch treats its window's attributes as something to be copied out and written back. It creates an empty WindowManager.LayoutParams, calls copyFrom with the window's current attributes, changes gravity, width and height on the copy, and carries that object to the end of the branch. Only there does it reach the window, through setAttributes, after the dialog has been shown. Between the two halves sit the text set-up and the button listeners, so nobody reading either half sees the whole arrangement.

The ending is the more puzzling part. The dialog is shown, wlp is applied, the listener for bt_close is attached, and then show and setAttributes run again with the same object. Nothing between the two rounds touches wlp or the window, so the second round carries no new information. On Android, calling show on a dialog that is already showing only makes sure its view is visible. The repetition therefore does no harm, but it looks deliberate, and the next person to adjust the layout will hesitate to remove either round.

The platform offers a direct way to say all this. Window has setGravity and setLayout, which change exactly those attributes in place and leave the others as the window has them. With them the copy has no purpose, and neither does holding it back until the dialog is visible: a dialog's window exists before show, and whatever is set on it then is used when it is first displayed. I put the transparent background, the gravity and the size into one small private method, so the branch states the placement in a single call and the three settings stay together.

I consider keeping the parameters object and merely dropping the second round. That is the smallest cleanup, but it leaves the copying, and it still shows the dialog with one layout before giving it another. I also consider calling the two setters inline. That works too, but this branch already mixes window set-up, texts and listeners at a deep indentation, and a named step reads better there.

Order matters in one respect. When a floating dialog window creates its content area, the platform sets its size to wrap its content, so a size given too early would be lost. The placement has to run after the content has been set, and it takes the same spot where the copy is made today, just ahead of the view lookups that already depend on the content. I note that requirement beside the call, because it is the one thing a later reordering could break silently.

Take a click with kind 0, which is what the adapter passes for the delete button of a row. Under the present lines the first show happens with whatever gravity and size the window has at that moment. Only afterwards does the window receive Gravity.BOTTOM and MATCH_PARENT in both directions, and then it receives them a second time. With the new lines the window has Gravity.BOTTOM and MATCH_PARENT in both directions before the only show call. The final placement is the same; the adjustment after showing is gone. Both steps run within one click callback today, so a user probably notices no difference.

The close button moves along with this. It currently gets its DismissDialogClickListener with code 8 only after the first show, while the cancel button gets code 7 before it. I attach both next to each other ahead of show, which also fits the existing comment that describes them as a pair. The codes and the dialog they receive do not change. The kind 1 click that the adapter attaches to the row itself goes to the other branch and is not involved.

A test should click with kind 0 and check that the dialog is showing, that its window attributes have bottom gravity and MATCH_PARENT for width and height, and that the background is transparent. It should also check that cancel and close each dismiss the dialog. If the test setup can observe calls on the dialog, checking that the layout is already in place at the moment of showing would pin the ordering as well.

@@ -51,15 +51,8 @@
                 // Not cancelable: back and outside taps are ignored, so the dialog closes only
                 // through its buttons.
                 dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                // Starts from the dialog window's own attributes, then sets bottom gravity and
-                // full width and height.
-                wlp.copyFrom(window.getAttributes());
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // Has to come after setContentView, which resets the size of a floating window.
+                placeAtBottom(dialog.getWindow());
                 TextView m_text = dialog.findViewById(R.id.movietitle);
                 TextView b_text = dialog.findViewById(R.id.text_overview_label);
 
@@ -75,15 +68,9 @@
                 // Cancel and close both dismiss the dialog, through the same listener class with
                 // codes 7 and 8.
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogClickListener(dialog, 7));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 8));
 
                 dialog.show();
-                // The stored layout is applied only once the dialog has been shown.
-                dialog.getWindow().setAttributes(wlp);
-
-                View closeButton = dialog.findViewById(R.id.bt_close);
-                closeButton.setOnClickListener(new DismissDialogClickListener(dialog, 8));
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp);
                 return;
             default:
                 final SeriesAdapter.SeriesViewHolder viewHolder_ = holder;
@@ -98,6 +85,18 @@
         }
     }
 
+    /**
+     * Gives the dialog window a transparent background, bottom gravity and full width and height.
+     * The window's other attributes stay as they are.
+     */
+    private static void placeAtBottom(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     public RemoveSeriesClickListener(SeriesAdapter.SeriesViewHolder seriesViewHolder, Series result, int flag) {
         kind = flag;
         holder = seriesViewHolder;
